When a card sale on the new-payment page ends with a declined or failed response, nothing happens. The record is not updated and the page offers no way to try again. The cashier has to leave the page and enter the whole payment again, even though the amount and invoice number are already there. The page should let the same sale be started again after a result that is not OK, a limited number of times. It should also tell the page whether another attempt is possible and how many remain. A successful sale must behave exactly as it does today.

Today `storeTransactionResult` only acts when `transactionResult.isResponseCodeOk()` is true. In that case it copies brand, auth code, sequence number, PAN, AID, invoice number, EMV data and merchant details onto the database `Transaction`, then calls `save()`. For any other response code the method falls through and does nothing. The comment above the check says as much. The view model exposes no state a layout could use to react to that outcome. It also has no handler for starting the sale again. Its only actions are `onTransactionDetail` and `onEmail`.

So the gap is a dead end after a decline. The amount, the invoice number from the form and the stored record are all still held by this view model. They are just never reused. `startTransaction` already builds a fresh SALE from exactly those values: the amount from the stored transaction, the currency from `Settings`, and the invoice number from `this.transaction.get().invoiceNumber.get()`. Starting another attempt therefore needs no new input. It only needs a way to call `startTransaction` again, and a guard so this cannot happen while a sale is running or after a success.

I will add a public `onRetry(View view)` handler. It follows the same shape as `onEmail` and `onTransactionDetail`, so a layout can bind it the same way. It also needs observable state the layout can bind to. `canRetry` is an `ObservableBoolean` that is true only after a result that is not OK, and only while attempts remain. `retriesLeft` is an `ObservableInt` the page can show. Both come from `android.databinding`. That fits a view model that already sets `title` and is consumed by a generated binding class. Probably the base class's observables come from the same package, but the imports I need are explicit either way.

The limit is a private constant, `MAX_RETRY_COUNT = 3`, and a private counter, `retryCount`, holds how many retries have been started. I considered letting retries run without a bound. A card that keeps being declined would then let the cashier loop forever against the terminal, so a small fixed bound is the safer default. I also considered reading the limit from `Settings`, the way the currency is read. I do not know of any such setting, and inventing one would mean a stored setting other code does not know about. A constant in this class keeps the change local.

The state changes in three places. At the top of `startTransaction`, `canRetry` goes false, because no further attempt may start while one is in flight. This also covers the first call from the base class, where it is false already. In the OK branch of `storeTransactionResult`, `canRetry` is set false again before the record is filled in. A successful sale is final, and retrying it would charge the card twice. In a new else branch, `canRetry` becomes `retryCount < MAX_RETRY_COUNT`. `onRetry` returns at once when `canRetry` is false. Otherwise it increments `retryCount`, updates `retriesLeft` to `MAX_RETRY_COUNT - retryCount`, and calls `startTransaction`, which clears `canRetry` itself.

Here is the flow with the limit of 3. After the first decline, `retryCount` is 0, so `canRetry` becomes true and `retriesLeft` shows 3. The first `onRetry` makes `retryCount` 1 and `retriesLeft` 2. After the third retry, `retryCount` is 3 and `retriesLeft` is 0, so another decline gives `3 < 3`, which is false, and the page stops offering retries. In total that is the original attempt plus three retries. Under the present code the same first decline leaves everything untouched, and the page has no way forward at all. For an approved sale, old and new code write the same fields and call `save()` the same way. The only addition is that `canRetry` stays false.

There is one edge case: a double tap, or a tap arriving while a sale is running. Because `startTransaction` clears `canRetry` before anything else, a second `onRetry` in that window finds it false and returns. Another edge case is the `IllegalAccessException` path, which pushes `TMSUpdateViewModel`. `canRetry` was already cleared at the start of `startTransaction`, so a failure to create the transaction leaves no retry offered. That is right, since the terminal needs an update first and retrying would fail the same way. `storeTransactionResult` may be called from the terminal callback thread rather than the UI thread. Setting observables from another thread is tolerated by data binding, which probably schedules the rebind itself. Still, it should be checked against how the base class delivers results.

The database record is deliberately left as it is on a decline. Nothing is saved on a failure today, and I keep it that way. I do not invent setters for a response code that the `Transaction` may not have. A later successful retry fills the same record and saves it, exactly as a first-time success would. The invoice number passed to the terminal stays the one from the form on every attempt, and the terminal's invoice number still overwrites it only on success.

Two comments must stay true. The header sentence about `storeTransactionResult` now also has to say that a result that is not OK offers a limited retry. The inline comment says nothing is written or saved for other codes, which is still true of the record, so it only gains a note about retrying.

Nothing that callers use changes. The constructor signature is the same. `NewPaymentViewModel` still pushes the view model with a parent and a `TransactionModel`, and the layout test still renders the page and finds the formatted amount. The binding class keeps its `onEmail` and `onTransactionDetail` calls. The new handler and observables only take effect once the page layout binds them, which is separate work on the layout file.

A test should pin down several things. A result that is not OK sets `canRetry` to true and leaves `retriesLeft` at 3, while an OK result leaves it false. Four successive declines with retries end with `canRetry` false and `retriesLeft` at 0. `onRetry` is a no-op when `canRetry` is false. That no-op should hold both before any result and after a success.

@@ -4,10 +4,13 @@
  * startTransaction reads the amount from the transaction and the currency from Settings, builds a
  * SALE with the invoice number and the NFC timeout, and starts it with this object as the
  * listener. storeTransactionResult copies the card and merchant data onto the stored Transaction
- * when the response code is OK.
+ * when the response code is OK; for any other code the sale may be started again through onRetry
+ * a limited number of times.
  */
 package cz.obroria.smartpos.viewmodels;
 
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,26 @@
  */
 public class PaymentProcessViewModel extends TerminalViewModelBase {
 
+    /**
+     * How many times a sale that did not end OK may be started again from this page
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * True while the last sale ended without an OK response and another attempt is still allowed
+     */
+    public final ObservableBoolean canRetry = new ObservableBoolean(false);
+
+    /**
+     * Number of further attempts that may still be started through {@link #onRetry(View)}
+     */
+    public final ObservableInt retriesLeft = new ObservableInt(MAX_RETRY_COUNT);
+
+    /**
+     * Number of attempts already started through {@link #onRetry(View)}
+     */
+    private int retryCount = 0;
+
     public PaymentProcessViewModel(@Nullable ViewModelBase parentViewModel, TransactionModel transaction) {
         super(parentViewModel, transaction);
 
@@ -44,13 +67,29 @@
         requestSendTransactionEmail(this.transaction.get());
     }
 
+    /**
+     * Starts the same sale again after a result that was not OK, at most MAX_RETRY_COUNT times
+     */
+    public void onRetry(View view) {
+        if (!canRetry.get()) {
+            return;
+        }
+
+        retryCount++;
+        retriesLeft.set(MAX_RETRY_COUNT - retryCount);
+        startTransaction();
+    }
+
     @Override
     protected void storeTransactionResult(TransactionResult transactionResult) {
         Transaction transaction = this.transaction.get().transaction.get();
 
         // Only an OK response updates the record; for any other code nothing is written or saved
-        // here.
+        // here, and the sale may be started again while attempts remain.
         if (transactionResult.isResponseCodeOk()) {
+            // A successful sale is final and must never be started again.
+            canRetry.set(false);
+
             transaction.setBrand(transactionResult.getBrand());
             transaction.setAuthCode(transactionResult.getAuthCode());
             transaction.setSequenceNumber(transactionResult.getSequenceNumber());
@@ -76,6 +115,8 @@
 
             // Update transaction in db
             transaction.save();
+        } else {
+            canRetry.set(retryCount < MAX_RETRY_COUNT);
         }
     }
 
@@ -88,6 +129,9 @@
     @Override
     protected void startTransaction()
     {
+        // No further attempt may be started while this one is running.
+        canRetry.set(false);
+
         int amount = transaction.get().transaction.get().getAmount();
         // The currency is read from Settings when the sale starts, not from the currency stored on
         // the Transaction.
